The beneficiary item view converts between its three date forms (stored millisecond strings, displayed date text and picker milliseconds) by hand wherever it needs one. The "positive long" check for saved timestamps is written twice in `setBenefiter`. Text-to-millis parsing appears twice for validation and twice for the request object, and four more times inside the two date pickers. The picked-date formatting with its month offset is also repeated.

Each conversion should be written once, so the copies cannot drift apart. What the view shows, validates and sends must stay exactly as it is today.

This view keeps its start and end dates as text in `startTimeText` and `endTimeText`. It moves between three forms of a date. Saved data gives a millisecond timestamp as a string. The labels and the validation work on formatted date text. The `DatePickerDialogWrapper` wants raw milliseconds. Each of these conversions is spelled out inline wherever it is needed, and most of them appear more than once.

In `setBenefiter` the start and end blocks are near-identical. Each one reads the string, null-checks it, runs `kotlin.text.StringsKt.toLongOrNull`, calls `Long.parseLong` once for the "> 0" test, and then calls it again to feed `DateUtils.formatTime$default(DateUtils.INSTANCE, ..., null, 2, null)`. The only differences are the getter and the field and label that get the result. So the rule "a saved timestamp counts only if it is a positive long" exists twice.

`isInvalid` and `getBenefiter` both turn text back into milliseconds with `DateUtils.INSTANCE.parseTime(text, DateUtils.INSTANCE.getDateFormatter())`. That expression appears twice in the comparison that decides whether the start date is after the end date. It appears twice more where the request fields `strat_time` and `end_time` are filled.

The two picker listeners in `setupDatePickers` use a different route from text to millis: `DateUtils.INSTANCE.getDateFormatter().parse(text)` followed by `getTime()`. That pair shows up four times, each time with its own local `Date date`. Both listeners also end with the same callback body, `String.format("", year, month + 1, day)`. That body carries the zero-based month correction, and it would be easy to get wrong in one copy only.

I plan to add four small private static helpers at the bottom of the class, one per conversion. The first, `formatTimestamp`, takes the stored string and returns the formatted text, or null when the string is null, not a long, or not positive. The second, `dateTextToMillis`, wraps the `parseTime` call with the shared formatter. The third, `pickerDateMillis`, wraps `getDateFormatter().parse(text).getTime()`. The fourth, `formatPickedDate`, takes the picker's year, month and day and applies the existing format call with `month + 1`. None of them touch instance state, so static is right, and every call site simply swaps its inline expression for the call.

I considered merging `dateTextToMillis` and `pickerDateMillis` into one helper, since both go from date text to milliseconds. I am deliberately not doing that. `parseTime` is a DateUtils routine that probably handles a bad string on its own terms, perhaps by returning a fallback value. The picker path calls the formatter's `parse` directly and would fail differently on malformed text. Folding one into the other would quietly change either what validation and the request see, or how the picker reacts to odd text. Today both paths get text the view itself produced, so they probably agree in practice, but a refactor is not the place to bet on that. Two clearly named helpers keep each path's semantics exactly.

I also considered going further and pulling the whole picker construction into one method, since the two listeners share the skeleton "create wrapper, set bounds, set date and listener, show". The bounds logic differs enough to rule that out. Start uses `setMaxDate` from the end text. End uses `setMinDate` with `coerceAtLeast(currentTimeMillis, ...)` and falls back to `picker.getMinDate()` as the initial date. A shared method would need several parameters or callbacks and would read worse than what is there. Deduplicating the conversions those listeners share gives most of the benefit without hiding the differences.

`formatTimestamp` keeps the original semantics exactly. It returns null for a null string. For a non-null string it calls `toLongOrNull` once. It returns null if that gives null or if the value is `<= 0`, matching the original `> 0` test. Otherwise it passes the boxed `Long` into `formatTime$default` with the same trailing arguments. The original parsed the string a second time with `Long.parseLong` and boxed it with `Long.valueOf`. Reusing the already-parsed `Long` gives the same value, so the formatted text is identical. At the call site, the field and label are only assigned when the helper returns non-null, just as the original only assigned inside its `if`.

Two examples. Suppose a cached beneficiary has `strat_time` of "1577836800000". Today that string passes the null, parse and positivity checks and is formatted through `formatTime$default`. Afterwards `formatTimestamp` does the same checks once and returns that same text, and `startTimeText` and the label get it. Suppose instead `end_time` is "0", or the empty string that `getBenefiter` writes for the all-time case. Today the end block skips because zero is not positive, or because `toLongOrNull("")` is null. Afterwards the helper returns null and `endTimeText` and `endTimeLabel` are left untouched, exactly as before.

The picker examples work the same way. With `startTimeText` empty, the start picker still opens at `System.currentTimeMillis()`. With it set, the picker still opens at the parsed time, now written as one conditional expression instead of an if/else around a temporary. With `endTimeText` non-empty, the start picker still gets `setMaxDate` from the parsed end text. The end picker still clamps its minimum to the later of now and the start date, and still opens at `picker.getMinDate()` when no end date exists yet. The comment about the start date not passing the chosen end date stays true, so it stays as it is.

`formatPickedDate` takes `Integer` parameters to match what `Function3<Integer, Integer, Integer, Unit>` passes. `month + 1` then unboxes month exactly as the inline expression did, and year and day are passed to `String.format` as boxed integers as before. The format string itself is carried over as it stands; the helper only centralises it and the month offset, and relies on nothing about what the string contains. Both callbacks still assign the field and then push it to their label, so the order of side effects is unchanged.

The `Date` import stays in use, because `pickerDateMillis` still parses into a `Date` before reading `getTime()`. No other imports change. `DateUtils`, `kotlin.text.StringsKt` and `kotlin.ranges.RangesKt` are all used exactly as the file already uses them. Every public method keeps its name and signature: `setBenefiter`, `isInvalid`, `getBenefiter` and the setters. Nothing a caller can observe changes, including toasts, the returned `InPartParams.Benefiter` values and the label texts.

A test should pin down the timestamp rule, since it is the one piece with a real decision in it. `formatTimestamp` should return null for null, for "", for "abc", for "0" and for "-5", and should return the `DateUtils` formatted text for a positive value. `setBenefiter` should leave the labels untouched for the null cases. A round-trip check should confirm that a date picked as year 2020, zero-based month 0, day 15 produces the same text through `formatPickedDate` as the inline expression did. Finally, `getBenefiter` should report the same `strat_time` and `end_time` for a given pair of texts, with `end_time` still "" when the all-time radio button is checked.

@@ -206,17 +206,17 @@
         if (!TextUtils.isEmpty(benefiter.getNo())) {
             idNumberInput.setValue(benefiter.getNo());
         }
-        String strat_time = benefiter.getStrat_time();
-        if (strat_time != null && kotlin.text.StringsKt.toLongOrNull(strat_time) != null && Long.parseLong(benefiter.getStrat_time()) > 0) {
-            startTimeText = DateUtils.formatTime$default(DateUtils.INSTANCE, Long.valueOf(Long.parseLong(benefiter.getStrat_time())), null, 2, null);
+        String startText = formatTimestamp(benefiter.getStrat_time());
+        if (startText != null) {
+            startTimeText = startText;
             startTimeLabel.setValueText(startTimeText);
         }
         Integer id_card_type = benefiter.getId_card_type();
         if (id_card_type == null || id_card_type.intValue() != 2) {
             idRadioGroup.check(R.id.rb_time_syr);
-            String end_time = benefiter.getEnd_time();
-            if (end_time != null && kotlin.text.StringsKt.toLongOrNull(end_time) != null && Long.parseLong(benefiter.getEnd_time()) > 0) {
-                endTimeText = DateUtils.formatTime$default(DateUtils.INSTANCE, Long.valueOf(Long.parseLong(benefiter.getEnd_time())), null, 2, null);
+            String endText = formatTimestamp(benefiter.getEnd_time());
+            if (endText != null) {
+                endTimeText = endText;
                 endTimeLabel.setValueText(endTimeText);
             }
             return;
@@ -290,7 +290,7 @@
                     toastManager.showText(message);
                     invalid = true;
                 } else {
-                    invalid = DateUtils.INSTANCE.parseTime(startTimeText, DateUtils.INSTANCE.getDateFormatter()) > DateUtils.INSTANCE.parseTime(endTimeText, DateUtils.INSTANCE.getDateFormatter());
+                    invalid = dateTextToMillis(startTimeText) > dateTextToMillis(endTimeText);
                     if (!invalid) {
                         return false;
                     }
@@ -309,9 +309,9 @@
         benefiter.setNo_back(noBack);
         benefiter.setUsername(nameInput.getValue());
         benefiter.setNo(idNumberInput.getValue());
-        benefiter.setStrat_time(String.valueOf(DateUtils.INSTANCE.parseTime(startTimeText, DateUtils.INSTANCE.getDateFormatter())));
+        benefiter.setStrat_time(String.valueOf(dateTextToMillis(startTimeText)));
         benefiter.setId_card_type(allTime ? 2 : 1);
-        benefiter.setEnd_time(allTime ? "" : String.valueOf(DateUtils.INSTANCE.parseTime(endTimeText, DateUtils.INSTANCE.getDateFormatter())));
+        benefiter.setEnd_time(allTime ? "" : String.valueOf(dateTextToMillis(endTimeText)));
         return benefiter;
     }
 
@@ -321,22 +321,15 @@
             public final void onClick(View view) {
                 Context context = getRootView().getContext();
                 DatePickerDialogWrapper picker = new DatePickerDialogWrapper(context);
-                long currentTimeMillis;
-                if (startTimeText.length() == 0) {
-                    currentTimeMillis = System.currentTimeMillis();
-                } else {
-                    Date date = DateUtils.INSTANCE.getDateFormatter().parse(startTimeText);
-                    currentTimeMillis = date.getTime();
-                }
+                long currentTimeMillis = startTimeText.length() == 0 ? System.currentTimeMillis() : pickerDateMillis(startTimeText);
                 // The start date may not be later than an already chosen end date
                 if (endTimeText.length() > 0) {
-                    Date date = DateUtils.INSTANCE.getDateFormatter().parse(endTimeText);
-                    picker.setMaxDate(date.getTime());
+                    picker.setMaxDate(pickerDateMillis(endTimeText));
                 }
                 picker.setDateAndListener(currentTimeMillis, new Function3<Integer, Integer, Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer year, Integer month, Integer day) {
-                        startTimeText = String.format("", year, month + 1, day);
+                        startTimeText = formatPickedDate(year, month, day);
                         startTimeLabel.setValueText(startTimeText);
                         return Unit.INSTANCE;
                     }
@@ -351,20 +344,13 @@
                 DatePickerDialogWrapper picker = new DatePickerDialogWrapper(context);
                 long currentTimeMillis = System.currentTimeMillis();
                 if (startTimeText.length() > 0) {
-                    Date date = DateUtils.INSTANCE.getDateFormatter().parse(startTimeText);
-                    picker.setMinDate(kotlin.ranges.RangesKt.coerceAtLeast(currentTimeMillis, date.getTime()));
-                }
-                long initialTime;
-                if (endTimeText.length() == 0) {
-                    initialTime = picker.getMinDate();
-                } else {
-                    Date date = DateUtils.INSTANCE.getDateFormatter().parse(endTimeText);
-                    initialTime = date.getTime();
-                }
+                    picker.setMinDate(kotlin.ranges.RangesKt.coerceAtLeast(currentTimeMillis, pickerDateMillis(startTimeText)));
+                }
+                long initialTime = endTimeText.length() == 0 ? picker.getMinDate() : pickerDateMillis(endTimeText);
                 picker.setDateAndListener(initialTime, new Function3<Integer, Integer, Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer year, Integer month, Integer day) {
-                        endTimeText = String.format("", year, month + 1, day);
+                        endTimeText = formatPickedDate(year, month, day);
                         endTimeLabel.setValueText(endTimeText);
                         return Unit.INSTANCE;
                     }
@@ -373,4 +359,39 @@
             }
         });
     }
+
+    /**
+     * Formats a stored millisecond timestamp for display.
+     *
+     * @return the formatted date, or null if the value is missing, not a number or not positive
+     */
+    private static String formatTimestamp(String millisText) {
+        Long millis = millisText == null ? null : kotlin.text.StringsKt.toLongOrNull(millisText);
+        if (millis == null || millis.longValue() <= 0) {
+            return null;
+        }
+        return DateUtils.formatTime$default(DateUtils.INSTANCE, millis, null, 2, null);
+    }
+
+    /**
+     * Converts displayed date text to milliseconds for validation and request parameters.
+     */
+    private static long dateTextToMillis(String dateText) {
+        return DateUtils.INSTANCE.parseTime(dateText, DateUtils.INSTANCE.getDateFormatter());
+    }
+
+    /**
+     * Converts displayed date text to milliseconds for the date picker bounds and initial date.
+     */
+    private static long pickerDateMillis(String dateText) {
+        Date date = DateUtils.INSTANCE.getDateFormatter().parse(dateText);
+        return date.getTime();
+    }
+
+    /**
+     * Formats a date chosen in the picker, whose month is zero-based.
+     */
+    private static String formatPickedDate(Integer year, Integer month, Integer day) {
+        return String.format("", year, month + 1, day);
+    }
 }
